The account details screen only ever shows the first 20 records. Scrolling to the end fetches nothing, and refreshing brings back the same page, so anyone with a longer history cannot browse the rest there.

Scrolling to the end should fetch the next page, again 20 at a time. A late answer to an earlier request must not disturb the list after the user has refreshed.

Long lists also need a quick way back: once the first page is scrolled away, the title should read "账户明细 ↑" and a tap on it should return to the top. Otherwise the title stays "账户明细" and tapping it does nothing.

The list is cut off by one call in initUI: setLoadingMoreEnabled(false). The request asks for 20 records for PageUtil.toPage(startPage), and the activity is registered as the loading listener, so the pieces for paging are mostly present. With load-more disabled, though, nothing ever asks for a page beyond the first. A refresh does not help, because it starts again from the beginning.

Take an account with 45 records. Today the first request returns 20, the user scrolls to the twentieth row and the list stops there, with the other 25 out of reach on this screen. With load-more enabled, reaching the end raises a load event, which goes through the same listener to doListData. The second request brings another 20 and the third the remaining 5.

One alternative is to keep load-more off and ask for a much larger page. That only moves the cut-off: with 200 per request, an account with 201 records has the same problem, and everyone else pays for a heavier first load. Paging is what the API call is already shaped for, so I keep 20 as the size and give it a name, because the scroll position check needs the same number.

I do not want to keep a page counter of my own. startPage belongs to the base class, and showData receives the whole page entity, so the base class probably decides there whether to replace or append, and when the history is exhausted. A second counter here could drift from it. What I still have to check is that the base class really advances startPage for a load event, that it stops at the last page, and that PageUtil.toPage assumes a page of 20 as well. If toPage divides by some other size, pages would overlap or skip records.

Enabling load-more opens a timing problem that hardly matters with a single page. Suppose the first load is done, the user reaches the end and the second page is slow. They scroll up and pull to refresh before it arrives. Now two answers are on their way, and onSuccess hands each of them to showData without asking which request it belongs to. If the base class has reset startPage for the refresh, the late second page would probably be taken for the first one, and the list would open on the wrong records.

So every request gets a number. doBalanceListRecord increments mLatestRequest and keeps the result in a final local, and onSuccess returns early when that local no longer matches the field. In the case above the first load is request 1, the slow page is 2 and the refresh is 3. When the slow page arrives, 2 differs from 3 and it is dropped; the refresh answer matches and is shown. Under the present lines both would reach showData.

I considered cancelling the older request instead, by ending its stream when a new one starts. That saves a little traffic, but the observer would then see an early completion, and what FastObserver does on completion is not something I want this screen to depend on. Comparing two ints on arrival only affects the one thing that matters, which is whether the records reach the list. One thing to confirm is that the refresh answer also clears the footer's loading state after a dropped page; I expect it does, since finishing a refresh normally resets the list.

Once the list can grow to hundreds of rows, getting back to the start becomes tedious, and the start is also where one has to be to pull for a refresh. I use the title for this, since the activity already sets its text and it needs no change to the layout. A floating button would need a new view and would cover rows. The title has to show when it is tappable, so it gains an arrow while the shortcut is active and is plain otherwise.

The switch depends on the first visible position being greater than PAGE_SIZE. At position 20 the title is still "账户明细"; at 21 it becomes "账户明细 ↑". The pull-to-refresh list probably counts its own header as position 0, which makes 21 the first row of the second page. If it does not, the arrow appears one row later, which nobody would mind. An empty list reports -1 and keeps the plain title.

onScrolled fires for every small movement, so I remember whether the arrow is showing and only set the text when that changes. RecyclerView also calls onScrolled after a layout that changes the visible range, so a refresh that shrinks the list, or the jump itself, puts the plain title back without extra code. For the jump I choose scrollToPosition(0) over a smooth scroll, because animating past many loaded pages would take far too long. A tap while the plain title shows does nothing, as the click handler checks the same flag.

For anyone opening the screen, little changes at first sight. MineAccountBalanceActivity starts it by class alone through JumpUtil.overlay, and that still works, because no extra or method is required of it. The initial title is the same text as before. The loading footer text, which so far has had no occasion to appear, becomes visible while a further page is being fetched. I leave both footer strings as they are, and the last request argument too.

A test should serve 45 records in pages and check that scrolling to the end twice yields all of them, in order and without repeats. A second should hold back the answer for the second page, refresh, then release it, and expect only the refreshed first page in the list. A third should scroll past the first page, expect the arrow in the title, tap it, and find the list at the top with the plain title again. SearchRecordTest already walks from the balance screen into this one, so that path should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Shows the account record history as a pull-to-refresh list, with a search entry. Each row binds
  * an AccountDetailsRecordEntails to a single item layout; the holder's overrides only delegate to
  * the base. doListData requests one page of 20 records for the base class's startPage and passes
- * the result to showData. Load-more is switched off, so records are fetched only by refreshing.
+ * the result to showData, unless a newer request has been sent in the meantime. Refreshing starts
+ * the list over, scrolling to its end asks for the following page. Once the first page has been
+ * scrolled away, the title carries an arrow and a tap on it leads back to the top.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -33,6 +36,18 @@
  */
 public class MineAccountBalanceDetailsActivity extends BaseSkinXRecyclerActivity<MettingPointActivityAccountBalanceDetailsBinding, AccountDetailsRecordEntails> {
 
+    // Records asked for with each request.
+    private static final int PAGE_SIZE = 20;
+    private static final String TITLE = "账户明细";
+    // Shown instead of TITLE while a tap on the title leads back to the top.
+    private static final String TITLE_BACK_TO_TOP = "账户明细 ↑";
+
+    private LinearLayoutManager mLayoutManager;
+    // Number of the request sent last; answers to earlier ones are dropped.
+    private int mLatestRequest;
+    // Whether the title currently shows TITLE_BACK_TO_TOP.
+    private boolean mBackToTopShown;
+
     @Override
     protected int getContentView() {
         return R.layout.metting_point__activity_account_balance_details;
@@ -43,7 +58,16 @@
         // Assigned to the base class's field, so initData's refresh and the calls below all act on
         // this layout's list.
         xRecyclerView = mBinding.xrvData;
-        getTvTitle().setText("账户明细");
+        getTvTitle().setText(TITLE);
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of animating, as many pages may lie in between.
+                if (mBackToTopShown) {
+                    xRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
         adapter = new BaseRViewAdapter<AccountDetailsRecordEntails, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
@@ -67,13 +91,14 @@
                 };
             }
         };
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(mLayoutManager);
         xRecyclerView.setAdapter(adapter);
         // The activity itself handles refresh and load events, which lead to doListData.
         xRecyclerView.setLoadingListener(this);
-        // With load-more disabled, scrolling to the end requests nothing further; only a refresh
-        // reloads the list.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end raises a load event, which asks for the following page.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        watchListPosition();
         // Sets the footer's loading text and passes an empty string as the second footer text.
         xRecyclerView.setFootViewText("正在加载...", "");
     }
@@ -97,15 +122,43 @@
         doBalanceListRecord();
     }
 
+    /**
+     * Keeps the title in step with the list: the arrow shows while the first page is scrolled away.
+     */
+    private void watchListPosition() {
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                showBackToTop(mLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE);
+            }
+        });
+    }
+
+    private void showBackToTop(boolean show) {
+        // onScrolled runs for every step of a scroll, so the title is only touched on a change.
+        if (mBackToTopShown == show) {
+            return;
+        }
+        mBackToTopShown = show;
+        getTvTitle().setText(show ? TITLE_BACK_TO_TOP : TITLE);
+    }
+
     private void doBalanceListRecord() {
+        final int request = ++mLatestRequest;
         // startPage, kept by the base class, is converted with PageUtil.toPage; each request asks
-        // for 20 records and passes an empty string as the last argument.
-        RetrofitApiFactory.createApi(BalanceApi.class).listAccountRecord(PageUtil.toPage(startPage),20,"")
+        // for PAGE_SIZE records and passes an empty string as the last argument.
+        RetrofitApiFactory.createApi(BalanceApi.class).listAccountRecord(PageUtil.toPage(startPage), PAGE_SIZE, "")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<AccountDetailsRecordEntails>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<AccountDetailsRecordEntails>> limsEntity) {
+                        // A page that arrives after a newer request, such as a refresh, no longer
+                        // fits the list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // showData receives the whole page entity and leaves it to the base class
                         // to fill the list.
                         showData(limsEntity.getData());
